The contact form on the authorisation-apply page only checks that name, phone and ID number are not empty. A phone with a missing digit, a malformed email, or an ID number with a wrong check character all pass, and the bad data goes straight on to the next step. Input made only of spaces also passes as filled. The form should reject malformed phone, email and ID-card numbers with a clear prompt, and point the user at the field to fix. Email stays optional, so a blank email is still accepted. Values should be trimmed before they are passed on.

Today, tapping the right-hand "下一步" button runs setData and then verifyData. setData copies the raw text of the five EditTexts and the two uploaded urls into authoriApplyEntity. verifyData then looks at the entity in a fixed order: name, phone, ID number, front photo, back photo. It toasts the first one for which StrUtil.isEmpty is true. Its own comment says email and address are never checked. The only thing it asks of any text field is that it is not empty.

This is the real gap. This page exists to collect the identity details that make up an authorisation application, and the ID number is the most important of them. A ten-digit phone number passes. So does a typo in the ID number or a plain "abc" in the email field. All of it is put into the "data" extra and handed to AddAddressActivity. The mistake then shows up much later, or never. There is a second problem: the text is copied without trimming. A name typed as three spaces is not empty to StrUtil.isEmpty, so it probably passes as a filled-in name. Trailing spaces from autocomplete are also carried into the entity.

I want verifyData to stay the one place that decides whether the form can go on, and to keep its existing style. It is one if/else-if chain that toasts only the first problem, in form order, and returns true only when it reaches the final else. The new format checks fit into that chain directly after the matching emptiness checks. The phone-format check comes right after the phone-empty check. The email check goes between phone and ID number. The ID-format check comes right after the ID-empty check. The photo checks stay last, with their texts unchanged. All existing toast texts also stay unchanged. The new ones follow the same wording: "请填写正确的联系人电话", "请填写正确的邮箱", "请填写正确的身份证号".

Another option would be to validate in setData or straight from the EditTexts. The comment in rightLayoutClick explains why verifyData reads the entity and not the views, and setData must run first. I keep that contract. setData becomes the normalisation step: it trims every text field and upper-cases the ID number with Locale.ROOT. verifyData then checks exactly what will be sent. Upper-casing matters because the last character of an 18-digit ID can be X. Users on a soft keyboard will often type a lower-case x, and I would rather accept that than reject a correct number. Locale.ROOT keeps the result from depending on the device language. Trimming changes what AddAddressActivity receives, since surrounding spaces no longer reach the entity, so the task states it.

For the phone, the field is labelled as a contact phone, not strictly a mobile. I accept two forms. One is an 11-digit number starting with 1, which covers mainland mobiles. The other is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. That rejects the obvious typos without turning away a legitimate office number. For email, blank stays allowed, as it is today. When something is entered, it must look like local part, @, and a domain with at least one dot. I keep that pattern deliberately loose, because a strict RFC pattern would reject real addresses.

The ID check does the most work. The second-generation card number is 17 digits plus a digit or X. Its last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "1 0 X 9 8 7 6 5 4 3 2". I also reject a month outside 01–12 or a day outside 01–31, read from characters 11–14. I do not check full calendar validity, such as 31 February. That would need date handling for little gain once the checksum has already caught most typos. I accept only the 18-character form. The old 15-digit cards are no longer in use, and letting them through would skip the checksum entirely.

The patterns are compiled once into static final Pattern fields, next to the existing static field, along with the weight and check-code tables. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. So once ID_CARD_PATTERN has matched, Integer.parseInt on the month and day substrings and the charAt(i) - '0' arithmetic are safe. No exception path is needed. The helpers isValidPhone, isValidEmail and isValidIdCardNum are private and sit beside executeMoreMethod. Nothing outside the class sees them.

For usability, each text-field failure now also calls requestFocus on the offending EditText: name, phone, email or id_card. The user is taken to the field the toast is about. The photo failures have no text field, so they only toast, as before.

Some example values. The ID "11010519491231002X" has month 12 and day 31, and its weighted sum is 167. 167 mod 11 is 2, which maps to X, so it passes both the present and the new lines. Typed as "11010519491231002x", it passes today, and under the new lines it is upper-cased in setData and still passes. "110105194912310021" passes today because it is not empty. Under the new lines the checksum gives X, not 1, so the user sees "请填写正确的身份证号" and id_card gets focus. A phone of "1381234567", ten digits, goes through today but now gets the phone-format toast. "13812345678" and "010-12345678" are accepted.

Some edge cases. A name of "   " is not empty today. After trimming in setData it becomes "", StrUtil.isEmpty treats it as empty, and the existing name prompt appears. An email of only spaces trims to "" and is accepted as blank, which matches the rule that email is optional. Address is still never validated, only trimmed; the new comment on verifyData says so. The order of the checks means a bad email is reported before a missing ID number. That follows the order of the fields on the form.

Other things that need updating are comments. The header says setData copies the fields before verifyData checks them; it now mentions trimming and the format rejection. The javadoc on verifyData described an emptiness-only check that "never" looks at email; it is rewritten to list each rule. The javadoc on setData gains a sentence about trimming and upper-casing. Its remark that a missing upload leaves the url null and fails verifyData is still true. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Nothing changes for other callers. BuyoutAgreementActivity still opens this page with ScreenUtil.startActivity in the same way. The existing job test still gets a started AuthoriApplyForActivity. The extras put on the intent keep the same keys and entity type. The url handling in onActivityResult, onFileUpdateSuccess and onBackPage is not touched.

A test should pin down the following. The valid sample ID passes, as does its lower-case x form after setData. The ID with a wrong last digit fails, as do IDs with month 13 or day 00. A 17-digit and a 15-digit number fail. An 11-digit mobile and a hyphenated landline pass, and a 10-digit number fails. Blank email passes and "abc" fails. The photo prompts still come after all the text checks. Whitespace-only names should also be covered, so that the trimming in setData stays in place.

@@ -4,7 +4,8 @@
  * image records which ImageView and which stored url are current, then opens the picture selector.
  * The chosen image's compressed path goes to the inherited upload helper, and the returned url
  * lands in idCardFrontUrl or idCardBackUrl through onFileUpdateSuccess. The next button copies the
- * fields into the entity with setData before checking them with verifyData. Leaving the page first
+ * trimmed fields into the entity with setData before checking them with verifyData, which also
+ * rejects a malformed phone, email or ID-card number. Leaving the page first
  * asks to delete any uploaded card images, then finishes.
  */
 package com.example.kstxservice.ui;
@@ -31,6 +32,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthoriApplyForActivity extends BaseAppCompatActivity {
 
@@ -57,6 +60,18 @@
     public FamilyLiteOrm mDatabase;
 
     private static int CURRENTIMGCHOOSEVIEWID = 0;
+
+    /** An 11-digit mobile starting with 1, or a landline with area code and optional hyphen. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** 17 digits followed by a digit or X; month, day and check character are verified separately. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set by the card click listeners just before the selector opens, so onActivityResult knows
@@ -152,17 +167,31 @@
     }
 
     /**
-     * Checks name, phone, ID number, front photo and back photo in that order and toasts only the
-     * first missing one, e.g. name filled but phone blank shows the phone prompt and returns
-     * false; email and address are never checked.
+     * Checks the fields in form order and toasts only the first problem, focusing the field when
+     * it is a text input: name must be filled; phone must be filled and look like a mobile or
+     * landline number; email may stay blank but must be well formed when given; the ID number must
+     * be filled and be a valid 18-character number with a matching check character; then the front
+     * and back photos must be uploaded. Address is never checked.
      */
     private boolean verifyData() {
         if (StrUtil.isEmpty(authoriApplyEntity.getName())) {
             MyToast.makeText(getMyActivity(), "请填写联系人姓名", Toast.LENGTH_SHORT);
+            name.requestFocus();
         } else if (StrUtil.isEmpty(authoriApplyEntity.getPhone())) {
             MyToast.makeText(getMyActivity(), "请填写联系人电话", Toast.LENGTH_SHORT);
+            phone.requestFocus();
+        } else if (!isValidPhone(authoriApplyEntity.getPhone())) {
+            MyToast.makeText(getMyActivity(), "请填写正确的联系人电话", Toast.LENGTH_SHORT);
+            phone.requestFocus();
+        } else if (!StrUtil.isEmpty(authoriApplyEntity.getEmail()) && !isValidEmail(authoriApplyEntity.getEmail())) {
+            MyToast.makeText(getMyActivity(), "请填写正确的邮箱", Toast.LENGTH_SHORT);
+            email.requestFocus();
         } else if (StrUtil.isEmpty(authoriApplyEntity.getIdCardNum())) {
             MyToast.makeText(getMyActivity(), "请填写身份证号", Toast.LENGTH_SHORT);
+            id_card.requestFocus();
+        } else if (!isValidIdCardNum(authoriApplyEntity.getIdCardNum())) {
+            MyToast.makeText(getMyActivity(), "请填写正确的身份证号", Toast.LENGTH_SHORT);
+            id_card.requestFocus();
         }else if (StrUtil.isEmpty(authoriApplyEntity.getIdCardFrontUrl())) {
             MyToast.makeText(getMyActivity(), "请添加身份证正面照", Toast.LENGTH_SHORT);
         }else if (StrUtil.isEmpty(authoriApplyEntity.getIdCardBackUrl())) {
@@ -174,15 +203,16 @@
     }
 
     /**
-     * The two urls are copied as they stand, so a side with no finished upload stays null in the
-     * entity and fails verifyData.
+     * Text fields are trimmed, so input made only of spaces counts as empty, and the ID number is
+     * upper-cased so a typed lower-case x check character is accepted. The two urls are copied as
+     * they stand, so a side with no finished upload stays null in the entity and fails verifyData.
      */
     private void setData() {
-        authoriApplyEntity.setName(name.getText().toString());
-        authoriApplyEntity.setPhone(phone.getText().toString());
-        authoriApplyEntity.setEmail(email.getText().toString());
-        authoriApplyEntity.setAddress(address.getText().toString());
-        authoriApplyEntity.setIdCardNum(id_card.getText().toString());
+        authoriApplyEntity.setName(name.getText().toString().trim());
+        authoriApplyEntity.setPhone(phone.getText().toString().trim());
+        authoriApplyEntity.setEmail(email.getText().toString().trim());
+        authoriApplyEntity.setAddress(address.getText().toString().trim());
+        authoriApplyEntity.setIdCardNum(id_card.getText().toString().trim().toUpperCase(Locale.ROOT));
 
         authoriApplyEntity.setIdCardFrontUrl(idCardFrontUrl);
         authoriApplyEntity.setIdCardBackUrl(idCardBackUrl);
@@ -191,6 +221,35 @@
     @Override
     protected void executeMoreMethod() {
 
+    }
+
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidEmail(String value) {
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Accepts only the 18-character form: a month of 01-12 and a day of 01-31 at characters 11-14,
+     * and a last character equal to the check code picked by the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private boolean isValidIdCardNum(String value) {
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
